Screens have no simple way to hold back work that arrives while they are in the background. The base class keeps a paused flag, but every subclass that gets a delayed callback or an event result has to check that flag and remember to redo the work later. Without that, the work either runs against a screen the user cannot see or is lost. The base screen should let subclasses hand over a piece of UI work and have it run at once when the screen is active. When the screen is paused, the work should wait until the screen resumes and then run in the order given. It should be possible to withdraw work that is still waiting, and any waiting work should be dropped when the screen is destroyed.

The base activity tracks the pause state in a single protected boolean. It sets `paused` to true before `super.onPause()` and clears it after `super.onResume()`. That is all it does with the state. Nothing in the class acts on the flag. Each subclass that cares has to read `paused` itself and decide what to do.

That matters because several screens receive work from places that do not follow the lifecycle. They use the shared main-thread Handler from `getHandler()`, and the splash screen posts a delayed runnable through it with a 1000L delay. They also receive event bus callbacks through `onEvent`. If such a callback arrives while the screen is paused and it shows a dialog, commits a fragment or changes the action bar, it probably runs against a screen in the background. A subclass that wants to avoid this must remember the work, check `paused`, and replay the work in its own `onResume` override. That bookkeeping is the same for every screen, so it belongs in the base class next to the flag it depends on.

The option I want is one call that takes a Runnable. If `paused` is false, the Runnable runs immediately. If `paused` is true, it is kept and runs right after the next `onResume` has cleared the flag. I will name it `runWhenResumed`, and add `cancelWhenResumed` so a caller can withdraw something it no longer needs. The pending actions live in a private `List<Runnable>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones. Nothing outside the class should touch the list directly, so it stays private. Subclasses keep the existing `paused` field unchanged.

I keep the immediate path keyed on `paused` rather than adding a second "resumed" state. During `onCreate`, `paused` is still false because it starts false. So a call made there runs at once, which is the same as doing the work inline in `onCreate`. That is harmless, since a screen being created can already set up its UI. Adding a separate resumed flag would change the meaning of a state that subclasses may already read, and the task does not call for that.

The replay happens at the end of `onResume`, after `paused = false`. I do not copy the list and then walk the copy. Instead I take actions from the head while the list is not empty and `paused` is still false. This has two effects. If one replayed action calls `cancelWhenResumed` for a later one, the later action really does not run. If an action somehow leads to the screen being paused again before the loop ends, whatever remains waits for the next resume instead of running in the background. An action that calls `runWhenResumed` during the replay sees `paused` false and runs immediately, so the list does not grow under the loop.

In `onDestroy` the list is cleared before the listener is removed from the event bus. That drops work meant for a screen that will never resume, and the Runnables, which often capture the activity, are no longer held. There is one related case. When event 4097 finishes a paused, non-main screen, the screen goes straight to destruction without resuming, so its pending actions are dropped rather than run. That is the behaviour I want and the new comments say so. I keep the contract limited to the main thread, as the rest of the lifecycle code is. The field comment and method comment say this, and the method comment points background callers at `getHandler()` for posting. No locking is needed under that contract.

Two comments become incomplete and need updating. The class header comment describes the paused flag, so it should also say that work given while paused waits for the next `onResume`. The Javadoc on `paused` should mention that the new method uses it. No existing method changes its signature or result. `onResume` still calls super first and clears `paused` in the same order. `onDestroy` still removes the listener before calling super. The existing callers use `setTitle`, `setSubtitle`, `getHandler` and `onOptionsItemSelected`, so they behave exactly as before.

Here is an example. A screen is in the background, so `paused` is true, and a handler callback calls `runWhenResumed(a)` and then `runWhenResumed(b)`. Today there is no such call, and the subclass would have to run `a` and `b` directly while the screen is not visible. With the change, the list holds `a` and then `b`. When the user returns, `onResume` sets `paused` to false and runs `a` and then `b`, and the list ends empty. In a second case, the same two actions are queued and then `cancelWhenResumed(b)` is called before the resume. That call returns true, and on resume only `a` runs. Calling `cancelWhenResumed(b)` again returns false.

A test should pin down the following, probably under a Robolectric-style lifecycle controller. An action given while resumed runs immediately. Actions given after pause do not run until resume, and then run once each in order. A cancelled action does not run, and cancelling reports whether anything was waiting. Actions still waiting at destroy never run. An action that cancels a later queued action during the replay prevents it from running.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities, built on the support AppCompatActivity. Each instance is
  * registered with the app EventBus from onCreate until onDestroy, and it finishes itself on event
  * type 4097 unless it is MainActivity. The toolbar Up button is routed to onBackPressed, and the
- * paused flag tracks the onPause/onResume cycle. Small helpers cover the shared main-thread
- * Handler, the action bar subtitle and the banner ad panel.
+ * paused flag tracks the onPause/onResume cycle. Work handed to runWhenResumed while the screen is
+ * paused waits for the next onResume and is dropped in onDestroy. Small helpers cover the shared
+ * main-thread Handler, the action bar subtitle and the banner ad panel.
  */
 package com.telnelor.smartti.activity;
 
@@ -22,6 +23,9 @@
 import com.telnelor.smartti.ApplicationImpl;
 import com.telnelor.smartti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of Activity
  *
@@ -29,9 +33,16 @@
 public class BaseActivity extends AppCompatActivity implements EventBus.EventListener {
     /**
      * True between onPause and the next onResume. It is set before super.onPause and cleared after
-     * super.onResume, so it is already true while the pause is in progress.
+     * super.onResume, so it is already true while the pause is in progress. runWhenResumed holds
+     * its actions back while this is true.
      */
     protected boolean paused = false;
+
+    /**
+     * Actions handed to runWhenResumed while the screen is paused, in the order they were given.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
     public static void startActivity(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
@@ -97,8 +108,32 @@
         }
     }
 
+    /**
+     * Runs the action now if the screen is not paused, otherwise keeps it and runs it right after
+     * the next onResume, in the order actions were given. Actions still waiting when the screen is
+     * destroyed are dropped. Must be called on the main thread; post through getHandler from other
+     * threads.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (paused) {
+            pendingResumeActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws an action that runWhenResumed is still holding.
+     *
+     * @return true if the action was waiting and will no longer run
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingResumeActions.remove(action);
+    }
+
     @Override
     protected void onDestroy() {
+        pendingResumeActions.clear();
         EventBus.removeListener(this);
         super.onDestroy();
     }
@@ -113,6 +148,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        runPendingResumeActions();
+    }
+
+    private void runPendingResumeActions() {
+        // Take from the head one at a time so an action can cancel a later one, and stop if the
+        // screen is paused again before the queue is empty.
+        while (!paused && !pendingResumeActions.isEmpty()) {
+            Runnable action = pendingResumeActions.remove(0);
+            action.run();
+        }
     }
 
     @Override
